The download progress tracker re-queries DownloadManager in a tight loop with no pause. While a photo downloads, the worker thread spins at full speed, opening and closing a cursor on every pass. That wastes battery and CPU for nothing, since the status changes only a few times per download. Interrupting the thread also has no effect. The tracker should wait briefly between status checks and stop early when its thread is interrupted. The messages shown to the user, when they are posted, and the two target screens must stay as they are.

Today both polling methods, trackPopUpDownload and trackViewerDownload, run the same `while (true)` loop. Each pass calls `downloadManager.query(query)`, moves to the first row and reads `COLUMN_STATUS`, or 0 when no row matches. A switch then turns the status into one of six texts and stores it in a field of the target screen. If it differs from the last posted text, the loop posts a `UiUpdateRunnable` through `runOnUiThread`; either way it then closes the cursor, and leaves only when `downloading` is false. Nothing sits between one pass and the next. For the whole time a download is pending, running or paused, the thread issues queries as fast as the content provider can answer them.

That spin is the weakness to fix. A status like running (2) can stay the same for seconds or minutes. Every extra pass in that time produces "Downloading..." again, finds it equal to the remembered text and posts nothing. The only result is CPU time and a stream of cursors. The loop also never checks for interruption, so a caller that interrupts the worker cannot end the tracking.

The two methods are line-for-line copies except for which fields they write: shareText and downloadText on ShareDownloadPopUpView, pendingTitle and pendingPath on PhotoSimpleViewer. Adding a wait to each copy separately would deepen the duplication. So I am pulling the shared work into three private static helpers. queryStatus runs the query once and returns the status. messageFor maps a status, the url and the directory to the text. awaitNextPoll decides whether the loop goes on and does the waiting. Each track method keeps only what is specific to its screen: the cast, the unchanged null checks, the field writes and the post.

I considered one loop that branches on `kind` to reach the right fields. That would mix the two screens' fields into one method and make each write conditional. The two thin loops read more plainly. The `int i = ...` lines and the `Intrinsics.checkNotNullParameter` calls stay exactly where they are. The locals downloadManager, query, url and file keep their use, because they are now passed to the helpers.

One detail needs care when lifting the status read. Today the loop keeps going when `found && status != STATUS_SUCCESSFUL && status != STATUS_FAILED`. A missing row reads as 0 and ends the loop. A found row with status 0 would, strictly, keep polling. DownloadManager's statuses are 1, 2, 4, 8 and 16, so that second case should probably never happen. Still, I don't want the helper's return value to blur the two cases. So queryStatus returns a dedicated STATUS_MISSING of -1 when `moveToFirst` fails. awaitNextPoll then stops on STATUS_MISSING, STATUS_SUCCESSFUL or STATUS_FAILED, which is exactly the old condition. Since -1 is not one of the switch cases, it still falls to default and gives "There's nothing to download", as the missing row's 0 did before.

The wait itself is `Thread.sleep(POLL_INTERVAL_MS)` with a constant of 500 milliseconds. Half a second is short enough that a user sees "Pending" turn into "Downloading..." without a noticeable lag. It is also long enough that the thread sleeps almost all the time. I chose a plain sleep over something like a ContentObserver on the download's URI. The class is a Runnable that callers already start on their own thread, and an observer would need a Handler or Looper and a different lifecycle. That would be a redesign of how both screens start the tracker, not a fix to the loop.

Interruption is handled where the sleep happens. If `InterruptedException` is thrown, awaitNextPoll calls `Thread.currentThread().interrupt()` to restore the flag for whatever owns the thread, then returns false, and the loop returns. Before this change an interrupt did nothing. Now it ends polling after the current message has been derived and, if new, posted. One consequence: a thread that is already interrupted when run() starts will post the first message and stop, because sleep throws at once. I think that is the right reading of an interrupt. It is the only new way for the loop to end early.

The wait comes after the post, never before the first query. So the first message appears as quickly as today, and the final message is posted before the loop ends. The existing comment "the check comes after the update" now reads "the wait comes after the update", because the wait is the new step that follows the post. The "Compares with the last posted message..." comment is still accurate and stays.

Cursor handling moves into queryStatus. The cursor is opened, read and closed in a try/finally, before the message is built and posted. Today the close happens after the post. Nothing in the post touches the cursor, so closing earlier changes nothing the screens can see. The finally also closes the cursor if `getColumnIndex` or `getInt` throws, and the exception still propagates to run() as before. The `checkNotNullExpressionValue` on the cursor stays ahead of the try with its original message.

messageFor takes the switch unchanged, with returns in place of the field writes. The texts "Pending", "Downloading...", "Paused", "Download has been failed, please try again" and "There's nothing to download" are copied exactly. The success text is still built from `String.valueOf(file)`, `File.separator` and the url's last path segment via `StringsKt.lastIndexOf`. The comment about a url with no slash being kept whole moves with it. messageFor never returns null, so the `== null ? "" :` guard in each loop can no longer fire. I leave it in place because the fields can be written elsewhere and the guard costs nothing.

Take directory /x and a url ending in /img/cat.jpg, with a download that reports running (2) for a while and then successful (8). Under the present lines, the first pass posts "Downloading...". Every following pass re-queries at once and posts nothing, possibly thousands of times. Then one pass reads 8, posts "Photo downloaded successfully in /x/cat.jpg" and returns. Under the new lines, the first pass posts "Downloading..." and sleeps 500 ms. Each later pass queries once per half second and posts nothing while the status holds. The pass that reads 8 posts the same success text and returns without sleeping, because awaitNextPoll sees STATUS_SUCCESSFUL first.

Now take a download that has been removed, so the query matches no row. Today that pass yields status 0, posts "There's nothing to download" if it is new, and ends. With the change, queryStatus returns -1, messageFor gives the same text, the post happens the same way, and awaitNextPoll returns false at once. The visible outcome is the same.

Tests should pin down several things. A sequence of statuses 1, 2, 2, 4, 8 posts exactly four messages, with the success text built from the directory and the url's last segment, and then returns. Statuses 16 and a missing row each end the loop after one post. A thread interrupted while the status is 2 returns promptly with its interrupt flag set. Time between successive queries should be at least the poll interval, and a found row with status 0 should keep polling as before.

The header comment at the top of the class claims the loop has no pause between queries. That becomes false, so I am rewriting it to say the loop sleeps between queries and that interrupting its thread stops polling early. Both constructors, the public fields and run() stay untouched, so both screens construct and start the tracker exactly as they do now.

@@ -4,8 +4,9 @@
  * picks the target: 0 for PhotoSimpleViewer and 1 for ShareDownloadPopUpView. Each pass reruns the
  * same Query and writes a message into a field of the target. It posts a UiUpdateRunnable to the
  * UI thread only when that message differs from the last one posted, which a second field records.
- * The loop has no pause between queries, so it holds its thread until the download ends and
- * belongs off the UI thread.
+ * Between queries the loop sleeps for a short interval instead of spinning. It still holds its
+ * thread until the download ends, so it belongs off the UI thread; interrupting that thread
+ * stops the polling early.
  */
 package app.photos;
 
@@ -42,6 +43,18 @@
      * 0 sends run() to trackViewerDownload, and any other value sends it to trackPopUpDownload.
      */
     public final int kind;
+
+    /**
+     * Status given to a query that matches no row, as after the download is removed. It is not
+     * one of DownloadManager's status values, so it falls to the "nothing to download" message.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * Pause between two queries, in milliseconds, so the loop does not spin its thread while the
+     * download is pending, running or paused.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     /**
      * Polling loop for the pop-up screen: shareText receives the message just derived, and
@@ -60,54 +73,17 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(file, "$directory");
         while (true) {
-            // A fresh cursor is opened on each pass and closed near the end of that same pass.
-            Cursor cursor = downloadManager.query(query);
-            Intrinsics.checkNotNullExpressionValue(cursor, "downloadManager.query(query)");
-            // A query that matches no row, as after the download is removed, reads as status 0.
-            boolean found = cursor.moveToFirst();
-            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
-            // Stop polling once the download has succeeded, failed or is gone.
-            boolean downloading = found && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
-            // The cases are DownloadManager's status values: pending 1, running 2, paused 4,
-            // successful 8 and failed 16. The 0 from a missing row falls to default.
-            switch (status) {
-                case 1:
-                    viewer.shareText = "Pending";
-                    break;
-                case 2:
-                    viewer.shareText = "Downloading...";
-                    break;
-                case 4:
-                    viewer.shareText = "Paused";
-                    break;
-                case 8:
-                    String directoryPath = String.valueOf(file);
-                    String separator = String.valueOf(File.separator);
-                    // The success text is the directory, a separator and the URL's last path
-                    // segment; e.g. directory /x and a url ending in /img/cat.jpg give /x/cat.jpg.
-                    // A URL with no slash is kept whole, because lastIndexOf returns -1 and the
-                    // substring starts at 0.
-                    String substring = url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    viewer.shareText = "Photo downloaded successfully in " + directoryPath + separator + substring;
-                    break;
-                case 16:
-                    viewer.shareText = "Download has been failed, please try again";
-                    break;
-                default:
-                    viewer.shareText = "There's nothing to download";
-                    break;
-            }
+            int status = queryStatus(downloadManager, query);
+            viewer.shareText = messageFor(status, url, file);
             // Compares with the last posted message so an unchanged status doesn't post the toast
             // again. A null message is remembered as "".
             if (!Intrinsics.areEqual(viewer.shareText, viewer.downloadText)) {
                 viewer.runOnUiThread(new UiUpdateRunnable(viewer));
                 viewer.downloadText = viewer.shareText == null ? "" : viewer.shareText;
             }
-            cursor.close();
             // The final message (success, failure or nothing to download) has already been posted
-            // by this point, because the check comes after the update.
-            if (!downloading) {
+            // by this point, because the wait comes after the update.
+            if (!awaitNextPoll(status)) {
                 return;
             }
         }
@@ -129,44 +105,76 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(file, "$directory");
         while (true) {
-            Cursor cursor = downloadManager.query(query);
-            Intrinsics.checkNotNullExpressionValue(cursor, "downloadManager.query(query)");
-            boolean found = cursor.moveToFirst();
-            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
-            // Stop polling once the download has succeeded, failed or is gone.
-            boolean downloading = found && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
-            switch (status) {
-                case 1:
-                    viewer.pendingTitle = "Pending";
-                    break;
-                case 2:
-                    viewer.pendingTitle = "Downloading...";
-                    break;
-                case 4:
-                    viewer.pendingTitle = "Paused";
-                    break;
-                case 8:
-                    String directoryPath = String.valueOf(file);
-                    String separator = String.valueOf(File.separator);
-                    String substring = url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    viewer.pendingTitle = "Photo downloaded successfully in " + directoryPath + separator + substring;
-                    break;
-                case 16:
-                    viewer.pendingTitle = "Download has been failed, please try again";
-                    break;
-                default:
-                    viewer.pendingTitle = "There's nothing to download";
-                    break;
-            }
+            int status = queryStatus(downloadManager, query);
+            viewer.pendingTitle = messageFor(status, url, file);
             if (!Intrinsics.areEqual(viewer.pendingTitle, viewer.pendingPath)) {
                 viewer.runOnUiThread(new UiUpdateRunnable(viewer));
                 viewer.pendingPath = viewer.pendingTitle == null ? "" : viewer.pendingTitle;
             }
+            if (!awaitNextPoll(status)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the query once and returns the status of its first row, or STATUS_MISSING when no row
+     * matches. A fresh cursor is opened on each call and closed before returning.
+     */
+    private static int queryStatus(DownloadManager downloadManager, DownloadManager.Query query) {
+        Cursor cursor = downloadManager.query(query);
+        Intrinsics.checkNotNullExpressionValue(cursor, "downloadManager.query(query)");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : STATUS_MISSING;
+        } finally {
             cursor.close();
-            if (!downloading) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Message shown for a status. The cases are DownloadManager's status values: pending 1,
+     * running 2, paused 4, successful 8 and failed 16. STATUS_MISSING falls to default.
+     */
+    private static String messageFor(int status, String url, File file) {
+        switch (status) {
+            case 1:
+                return "Pending";
+            case 2:
+                return "Downloading...";
+            case 4:
+                return "Paused";
+            case 8:
+                String directoryPath = String.valueOf(file);
+                String separator = String.valueOf(File.separator);
+                // The success text is the directory, a separator and the URL's last path
+                // segment; e.g. directory /x and a url ending in /img/cat.jpg give /x/cat.jpg.
+                // A URL with no slash is kept whole, because lastIndexOf returns -1 and the
+                // substring starts at 0.
+                String substring = url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                return "Photo downloaded successfully in " + directoryPath + separator + substring;
+            case 16:
+                return "Download has been failed, please try again";
+            default:
+                return "There's nothing to download";
+        }
+    }
+
+    /**
+     * Returns false once the download has succeeded, failed or is gone. Otherwise sleeps for
+     * POLL_INTERVAL_MS and returns true, unless the thread is interrupted during the wait; then
+     * the interrupt flag is restored and false is returned so polling stops.
+     */
+    private static boolean awaitNextPoll(int status) {
+        if (status == STATUS_MISSING || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
